The command that changes a chart's legend position spells out the location of the legend inside the shape three times, segment by segment. It also writes out the same legend removal twice, and builds the new legend separately for its JSON form and its byte form. A correction to one copy can easily miss another, and the collaboration operations would then disagree about where the legend is or what it holds. We want each of these facts stated once, and the chart layout no longer called a legend. The operations sent must stay exactly as they are today, in content and order.

The command turns an optional `newPosition` into collaboration components for the legend of the selected chart. There are three cases. With a position and an existing legend, it sends one `UPDATE`. With a position and no legend, it sends a `DELETE` followed by an `INSERT`. With a null position, it sends a single `DELETE`. The logic of the cases is simple, but the code that expresses it is long, because every case writes out all of its parts for itself.

The most fragile repetition is the path. Each case builds its own `fields` string from `SHAPE_OP_PREFIX_FIELD`, the shape index and the segments 6, 3, 3, 8 and 2, joined by `SPLITTER`. The update case then goes one segment further, to 1. These numbers carry no names, so a typing error in one copy would be hard to spot in review. It would also compile and run, and simply address a different part of the shape.

The second repetition is the `DELETE` component. The case without a legend and the case with a null position build it with the same statements: an empty `value`, the current legend as JSON in `deleteData`, and the same legend as bytes through `inBytesBuilder`. A comment in the null case even says that it uses the same path and payload as the delete above. Nothing but that comment keeps the two in step.

The third repetition is inside the insert. The `ChartLayoutPosition` for the new legend is built once for `printToString` and a second time for `toByteString`. The two encodings are meant to describe one message. If somebody later sets another property on one of the builders and forgets the other, the JSON and the bytes of a single component would disagree, and which of them a reader trusts would start to matter.

There is also a naming problem that makes all of this harder to follow. The local variable `legend` holds the chart layout, so the code says `legend.hasLegend()` and `legend.legend.pos`, and it needs a comment to apologise for the name. Calling it `layout` makes those expressions read correctly, and the comment can then say what the layout is used for.

For the path, I compute `legendFields` once, right after `shapeIndex` is known and before the cases split. The delete and the insert use it unchanged, and the update appends `SPLITTER` and "1". This states the real relation between the paths, namely that the position is a member of the legend message. I considered a constant for the segments, but the string depends on the shape index, and whether `SPLITTER` may be used in a constant expression still has to be checked. A local value avoids that question.

For the removal, I add a private function `deleteComponent` that takes the path and the message being removed. Its second parameter is a protobuf `Message`, because the function only prints that message as JSON and serialises it to bytes, and neither step needs to know about charts. This requires one new import from the protobuf runtime, which the generated classes used here already rest on.

I do not turn the update and the insert into functions of their own. Each is built in exactly one place, so moving it would only send the reader elsewhere. For the insert it is enough to hold the built message in `newLegend` and to derive both encodings from it. Another option would be one general builder for all three operation types, but the types fill different parts of `Component.Value`, so such a builder would need several optional arguments and would hide more than it shares.

Take a shape at index 2 whose layout has a legend, and a non-null `newPosition`. Today the update path is the prefix, then 2, 6, 3, 3, 8, 2 and 1 with the splitter between the segments. Under the new lines `legendFields` ends at the second 2, and the update adds the splitter and 1, so the string is identical. The value is still `newPosition.toString()`, and the old value is still the name of the current `pos`.

Now take the same index with no legend in the layout. Today both components carry the path 2, 6, 3, 3, 8, 2 after the prefix. The delete comes first, with an empty `value` and the current content of the legend in both encodings, and the insert follows with the new position. Under the new lines both use `legendFields`, the delete is still added first, and both encodings of the insert come from one message that holds the same `pos`. With a null position, only that same delete is added, exactly as now.

One case looks odd, and I leave it alone on purpose. When the position is null and the layout has no legend, the code still sends a `DELETE`, and so does the case that goes on to insert. It is tempting to skip a removal that seems to remove nothing. However, the receiving side and undo probably depend on the pair as it is, and the operations are a protocol shared with other clients. This work is about how they are built, so they must not change.

Kotlin's name resolution deserves a short check, because the builders are filled inside `apply` blocks. In `deleteComponent`, `this.fields = fields` assigns the parameter to the builder property, since a local name wins over a member of the implicit receiver. The present code already relies on the same rule with its local `fields`. The names `removed` and `newLegend` are local as well, so they resolve in the same way.

Callers are not affected. The view model constructs the command with the position element of a chart edit action and hands it to its command executor. The constructor, the nullable type of `newPosition` and the overridden method all keep their signatures. The new function is private, so nothing outside the class can come to depend on it.

A test should pin the components for all three cases with a fixed shape index: the number of components, their order, the operation types and the full `fields` strings. It should also parse the inserted JSON and the inserted bytes and check that both yield the same `pos`. For the two cases that delete, it should check that the delete components are equal for the same shape. Such a test holds for the present code as well as for the new code, which makes it a good guard for a rewrite that must not alter what is sent.

@@ -10,6 +10,7 @@
 
 import Show.Fields.ChartField.PositionElement
 
+import com.google.protobuf.Message
 import com.googlecode.protobuf.format.JsonFormat
 import com.zoho.chart.ChartLayoutProtos
 import com.zoho.collaboration.CollaborationProtos.DocumentContentOperation.Component
@@ -40,31 +41,32 @@
         // shape index
         val shapeId = ShapeObjectUtil.getShapeId(selectedShape)
         val shapeIndex = SlideUtil.getShapeIndex(slide, shapeId)
+        // Path of the legend message inside the shape. The delete and insert operations use it as
+        // it is, and the update operation appends the segment of the legend's pos.
+        val legendFields: String = SHAPE_OP_PREFIX_FIELD +
+                shapeIndex + SPLITTER + "6" +
+                SPLITTER + "3" +
+                SPLITTER + "3" +
+                SPLITTER + "8" +
+                SPLITTER + "2"
 
         val components = arrayListOf<Component>()
 
 
-        // Despite its name, this holds the whole chart layout, and the operations below read and
-        // replace its legend sub-message.
-        val legend = selectedShape.graphicframe.obj.chart.layout
+        // The operations below read and replace the legend sub-message of this layout.
+        val layout = selectedShape.graphicframe.obj.chart.layout
         if (newPosition != null) {
-            if (legend.hasLegend()) {
+            if (layout.hasLegend()) {
                 /**
                  * Only update operation
                  */
-                val fields: String = SHAPE_OP_PREFIX_FIELD +
-                        shapeIndex + SPLITTER + "6" +
-                        SPLITTER + "3" +
-                        SPLITTER + "3" +
-                        SPLITTER + "8" +
-                        SPLITTER + "2" +
-                        SPLITTER + "1"
+                val fields: String = legendFields + SPLITTER + "1"
                 // This path has one more segment than the delete and insert paths. The UPDATE
                 // writes newPosition's enum name over the name of the legend's current pos.
                 val update = Component.newBuilder().apply {
                     value = Component.Value.newBuilder().apply {
                         value = newPosition.toString()
-                        oldValue = legend.legend.pos.toString()
+                        oldValue = layout.legend.pos.toString()
                     }.build()
                     this.fields = fields
                     opType = Component.OperationType.UPDATE
@@ -74,64 +76,30 @@
                 /**
                  * Delete and insert operations
                  */
-                val fields: String = SHAPE_OP_PREFIX_FIELD +
-                        shapeIndex + SPLITTER + "6" +
-                        SPLITTER + "3" +
-                        SPLITTER + "3" +
-                        SPLITTER + "8" +
-                        SPLITTER + "2"
                 // When the layout has no legend, the legend message is replaced as a whole. The
-                // delete records whatever legend.legend currently holds, both as JSON text and as
-                // protobuf bytes, and it is added before the insert so the pair stays in that
-                // order.
-                val delete = Component.newBuilder().apply {
-                    value = Component.Value.newBuilder().apply {
-                        value = ""
-                        deleteData =JsonFormat.printToString(legend.legend)
-                        inBytesBuilder.deleteData = legend.legend.toByteString()
-                    }.build()
-                    this.fields = fields
-                    opType = Component.OperationType.DELETE
-                }.build()
-                components.add(delete)
+                // delete records whatever layout.legend currently holds, and it is added before
+                // the insert so the pair stays in that order.
+                components.add(deleteComponent(legendFields, layout.legend))
                 // The insert wraps only newPosition in a ChartLayoutPosition and sends it twice:
                 // as JSON in value and as serialized bytes in inBytes.
                 val insert = Component.newBuilder().apply {
                     value = Component.Value.newBuilder().apply {
-                        value = JsonFormat.printToString(
-                            ChartLayoutProtos.ChartLayout.ChartLayoutPosition.newBuilder().apply {
-                                this.pos = newPosition
-                            }.build()
-                        )
-                        inBytesBuilder.value = ChartLayoutProtos.ChartLayout.ChartLayoutPosition.newBuilder().apply {
+                        val newLegend = ChartLayoutProtos.ChartLayout.ChartLayoutPosition.newBuilder().apply {
                             this.pos = newPosition
-                        }.build().toByteString()
+                        }.build()
+                        value = JsonFormat.printToString(newLegend)
+                        inBytesBuilder.value = newLegend.toByteString()
                     }.build()
-                    this.fields = fields
+                    this.fields = legendFields
                     opType = Component.OperationType.INSERT
                 }.build()
                 components.add(insert)
             }
         } else {
             // delete operation
-            val fields: String = SHAPE_OP_PREFIX_FIELD +
-                    shapeIndex + SPLITTER + "6" +
-                    SPLITTER + "3" +
-                    SPLITTER + "3" +
-                    SPLITTER + "8" +
-                    SPLITTER + "2"
             // Removing the legend uses the same path and payload as the delete above, with no
             // insert after it.
-            val delete = Component.newBuilder().apply {
-                value = Component.Value.newBuilder().apply {
-                    value = ""
-                    deleteData =JsonFormat.printToString(legend.legend)
-                    inBytesBuilder.deleteData = legend.legend.toByteString()
-                }.build()
-                this.fields = fields
-                opType = Component.OperationType.DELETE
-            }.build()
-            components.add(delete)
+            components.add(deleteComponent(legendFields, layout.legend))
         }
         // Each branch adds one or two components, and all of them travel in the single slide
         // operation for slideId.
@@ -141,4 +109,20 @@
             slideId
         )
     }
+
+    /**
+     * Builds the operation that deletes the message at the given path. The removed message is
+     * recorded both as JSON text and as protobuf bytes.
+     */
+    private fun deleteComponent(fields: String, removed: Message): Component {
+        return Component.newBuilder().apply {
+            value = Component.Value.newBuilder().apply {
+                value = ""
+                deleteData = JsonFormat.printToString(removed)
+                inBytesBuilder.deleteData = removed.toByteString()
+            }.build()
+            this.fields = fields
+            opType = Component.OperationType.DELETE
+        }.build()
+    }
 }
